The project browsing-history screen can show the wrong page or a false error when requests overlap. If the user asks for a new page, for example by pulling to refresh, while an older page load is still out, the older answer can arrive last and be handed to the list as if it were current. Deleting is just as fragile. A quick second tap on the same record sends a second delete. That one will probably fail and report an error straight after a successful deletion. Only the answer to the newest page request should reach the list, and one deletion at a time should be sent.

Right now `getProjectHistoryList` sends ten-per-page requests through `getModel().getMyHistoryList` and passes every answer to the fragment. Success goes to `getView().sucessInfo(data)` and failure to `getView().failInfo(errorCode, loginId)`, with no view check other than `getView() != null`. Nothing connects an answer to the request that caused it. The method also starts with a bare `getView();` whose result is thrown away, so that line does nothing. `delHistory` shows the loading indicator and calls `deleteHistory(userId, historyId, ...)` every time it runs, whether or not an earlier deletion has come back yet.

The list problem is ordering. Suppose the user has loaded page 2, then refreshes, which asks for page 1 while page 2 is still pending. The page 1 answer comes first and the page 2 answer comes after it. Today the fragment gets the page 1 entity and then the page 2 entity through the same `sucessInfo`, so the last thing it shows is the page it no longer wants. A late failure from the superseded request does similar harm: it calls `failInfo` even though the newer request may succeed.

I'll keep a sequence number on the presenter. Each call to `getProjectHistoryList` increments it and captures the new value in a final local, `requestSeq`, which the anonymous callback can read. Both callback branches first compare `requestSeq` with the current `mListRequestSeq` and return if they differ. In the example, the page 2 request holds sequence 1 and the refresh holds sequence 2. When page 2's answer arrives it sees 1 against 2 and is dropped, and only page 1 reaches the view. I prefer this to remembering the last requested page number. Two requests for the same page, such as two quick refreshes of page 1, would share that number and could not be told apart. A counter can always tell them apart. The dead `getView();` line gives way to the increment. The comment above the model call currently says the entity goes to the fragment unchanged, and that is no longer true without a qualifier, so it now says this holds only for the latest request and that older answers are dropped.

Dropping a stale failure is deliberate. The newer request is still pending and will report its own success or failure, so for each burst of requests the fragment still gets exactly one answer: the one for its most recent call. A test should pin down that two overlapping loads, answered in reverse order, lead to exactly one view call carrying the newer result, and that a stale failure produces no `failInfo` call.

For deletion I'll add a `mDeleting` flag. `delHistory` returns at once when it is set. Otherwise it sets the flag before showing the indicator and calling the model. Both callback branches clear the flag first, before the `getView() != null` check. That way a response that arrives after the fragment has gone still leaves the presenter able to delete again. If the flag were cleared inside the view check, one detached answer would block deletion for the rest of the presenter's life.

Take `delHistory(5, 9)` called twice in quick succession. Today that shows the indicator twice and sends `deleteHistory(9, 5, ...)` twice. The second request probably finds the record already removed, so `failDelete` follows `sucessDeleteInfo`. With the flag, the second call does nothing: the indicator is already showing from the first, and the user gets one result. A test should show that a second call made before the first answers sends no model request, and that after either a success or a failure the next call goes through again.

I am not adding range checks on `currentPage`, `historyId` or `userId`. Rejecting them would mean calling `failInfo` or `failDelete` with an error code and a `loginId` value that this presenter has no grounds to make up, and the server presumably already answers bad ids with a failure that flows through the existing path. The loading-indicator behaviour stays as it is: page loads never touch it, and deletion still shows it and hides it in both branches.

Both fields are plain, unsynchronised state. That is fine as long as the model delivers callbacks on the thread that calls the presenter. Since the callbacks call view methods directly, that is probably the main thread, but it is worth confirming in the model. The fragment builds its own presenter through `loadMPresenter()`, so each screen gets fresh counters and a cleared flag. No method signature changes, and the fragment needs no adjustment.

@@ -14,6 +14,12 @@
 
 public class MyHistoryProjectFragmentPresenter extends BasePresenter<MyHistoryProjectFragmentModel, MyHistoryProjectFragment>
 {
+    /** Number of the latest history-page request; answers to older requests are dropped. **/
+    private int mListRequestSeq = 0;
+
+    /** True while a deletion waits for its answer, so a second tap does not send another. **/
+    private boolean mDeleting = false;
+
     @Override
     public MyHistoryProjectFragmentModel loadModel()
     {
@@ -23,14 +29,19 @@
     /**获取项目浏览记录**/
     public void getProjectHistoryList(int currentPage)
     {
-        getView();
-        // Ten records per page are requested each time, and the entity from a success goes to the
-        // fragment unchanged.
+        final int requestSeq = ++mListRequestSeq;
+        // Ten records per page are requested each time. The entity from a success goes to the
+        // fragment unchanged, but only when it answers the latest request; an answer to an older
+        // request (success or failure) is dropped because a newer one is already on its way.
         getModel().getMyHistoryList(currentPage, 10, new MyHistoryProjectFragmentModel.MyHistoryCallBack()
         {
             @Override
             public void sucessInfo(MyHistoryProjectEntity data)
             {
+                if(requestSeq != mListRequestSeq)
+                {
+                    return;
+                }
                 if(getView() != null)
                 {
                     getView().sucessInfo(data);
@@ -40,6 +51,10 @@
             @Override
             public void failInfo(String errorCode, int loginId)
             {
+                if(requestSeq != mListRequestSeq)
+                {
+                    return;
+                }
                 if(getView() != null)
                 {
                     getView().failInfo(errorCode, loginId);
@@ -51,6 +66,11 @@
     /**删除项目浏览记录**/
     public void delHistory(int historyId, int userId)
     {
+        if(mDeleting)
+        {
+            return;
+        }
+        mDeleting = true;
         if(getView() != null)
         {
             getView().showLoading();
@@ -62,6 +82,7 @@
             @Override
             public void sucessInfo(CollectEntity data)
             {
+                mDeleting = false;
                 if(getView() != null)
                 {
                     getView().hideLoading();
@@ -72,6 +93,7 @@
             @Override
             public void failInfo(String errorCode, int loginId)
             {
+                mDeleting = false;
                 if(getView() != null)
                 {
                     getView().hideLoading();
